Touching with a third finger during a pinch breaks the zoom. The image freezes while that finger is down and can jump sideways when one of the first two fingers lifts. If the system cancels the gesture while three fingers are down, the image stays enlarged. The image also drops back towards its normal size when the pinching fingers come very close together and spread again. A zoom should keep its size and place through all of this, follow however many fingers are down, and return to normal only when fewer than two remain or the gesture is cancelled.

The guard at the top of onTouch returns true for every event whose pointerCount is greater than 2. While a third finger is down, neither detector and no branch of the when sees anything, so the target freezes. The more serious cost is that the events which change the set of fingers are dropped too. ACTION_POINTER_UP still counts the finger being lifted, so going from three fingers to two arrives with a pointerCount of 3 and is swallowed as well.

The jump follows from that. ACTION_MOVE computes the translation as currentMidPoint minus initialMidPoint, and midPoint averages the pointers at index 0 and 1. Take a touched view whose screen offset is 0, with initialMidPoint.x at 200 and two fingers now at x 140 and 340. The midpoint is 240 and translationX is 40. A third finger lands at 630, then the finger at 140 lifts, and both events are ignored. The next ACTION_MOVE has pointers at 340 and 630, so the midpoint is 485 and translationX becomes 285. The target leaps by 245 although neither remaining finger has moved.

Cancellation is worse, because nothing follows to repair it. An ACTION_CANCEL that carries three pointers meets the same guard, so endZoom never runs and state stays at STATE_ZOOMING. The target remains enlarged until some later touch happens to end the zoom.

Letting these events through is not enough on its own, because of onScaleEnd. ScaleGestureDetector finishes its own gesture whenever a pointer joins or leaves, and also when the span between the fingers drops below its minimum. onScaleEnd sets scaleFactor back to 1.0f each time, on the assumption that the pinch is over. With two fingers this already goes wrong today: at a scaleFactor of 3.0, bringing the fingers close together resets it to 1.0. The scale step probably multiplies this field by the detector's factor, so a following factor of 1.1 would show the target at 1.1 instead of 3.3.

The end of the detector's gesture and the end of the zoom are therefore different events, and only the second should reset the scale. I move the reset into endZoom and leave onScaleEnd with nothing to do but explain why. In the ordinary two-finger case, scaleFactor is still 1.0f by the time the return animation starts, because endZoom sets it before calling target.animate(). Code that reads this public property in mid-pinch now gets the real scale even after the detector has paused, which is a visible difference but the right one.

For the guard, I let events with more than two pointers through only while state is STATE_ZOOMING. Outside a zoom they stay ignored, so three fingers on an idle listener do not begin something new. I considered keeping the freeze and handling only the finger changes and the cancel. That would need a separate list of exceptions in the guard, and the target would still sit dead under moving fingers. The detector handles any number of pointers, so following them all is both simpler and closer to what the user expects.

The midpoint then has to cover every finger that stays down. midPoint averages all pointers, and on ACTION_POINTER_UP it leaves out the one at actionIndex, because that finger is on its way off the screen. For two pointers on ACTION_MOVE, the sum divided by 2 is what the present expression gives, so a plain pinch tracks as before. The rule that the point keeps its old value with fewer than two fingers also stays, now based on the fingers that were counted.

Averaging more fingers moves the midpoint whenever one is added or removed, so the reference point must move with it. A small helper, reanchor, reads the current translation, takes the new midpoint, and sets initialMidPoint so that the difference is unchanged. In the example, the third finger at 630 makes the midpoint 370 and initialMidPoint.x becomes 330. When the finger at 140 lifts, the midpoint is 485 and initialMidPoint.x becomes 445. The next ACTION_MOVE gives 485 minus 445, which is still 40, so nothing jumps.

The release branch has to tell two cases apart. ACTION_POINTER_UP with more than two pointers leaves at least two fingers on the screen, so it re-anchors and the zoom goes on. ACTION_POINTER_UP with two pointers, ACTION_UP and ACTION_CANCEL all end it, whatever the count on a cancel. The class comment and the one on onTouch describe the old rules, so they need to change too. The gallery fragment creates the listener, its GestureListener and its EndAction through their constructors, and none of those signatures change.

A test should send the sequence from the example and check that translationX stays at 40 through both finger changes. It should also check that a cancel with three pointers sets animatingEnd, and that calling onScaleEnd during a zoom leaves scaleFactor alone. A final check on a two-finger pinch should confirm that lifting either finger still starts the return animation, with scaleFactor at 1.0f.

@@ -18,8 +18,8 @@
 import container.ActivityContainer
 
 /**
- * Pinch-to-zoom on one view: while two fingers are down the target is scaled around the pinch
- * midpoint and follows it; when they lift, it animates back to its place and size. The caller
+ * Pinch-to-zoom on one view: while at least two fingers are down the target is scaled around the
+ * first midpoint and follows the latest; with fewer, it animates back to its place. The caller
  * sets every field before attaching the listener.
  */
 class ZoomTouchListener : View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -53,25 +53,29 @@
 
     /**
      * Always returns true, so this view keeps getting the rest of each gesture. The detectors see
-     * the event before the state changes: on POINTER_UP, onScaleEnd resets scaleFactor before
-     * endZoom runs.
+     * the event before the state changes. More than two pointers count only while zooming.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (animatingEnd || event.pointerCount > 2) return true
+        if (animatingEnd || (event.pointerCount > 2 && state != STATE_ZOOMING)) return true
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (state == STATE_IDLE) state = STATE_POINTER_DOWN
-            // A second finger starts the zoom. Lifting either finger ends it through the
-            // POINTER_UP branch below.
-            MotionEvent.ACTION_POINTER_DOWN -> if (state != STATE_ZOOMING) startZoom(event)
+            // A second finger starts the zoom and further ones join it. It ends through the
+            // POINTER_UP branch below once fewer than two fingers remain.
+            MotionEvent.ACTION_POINTER_DOWN -> if (state == STATE_ZOOMING) reanchor(event) else startZoom(event)
             MotionEvent.ACTION_MOVE -> if (state == STATE_ZOOMING) {
                 midPoint(currentMidPoint, event)
                 target.translationX = currentMidPoint.x - initialMidPoint.x
                 target.translationY = currentMidPoint.y - initialMidPoint.y
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when (state) {
-                STATE_ZOOMING -> endZoom()
+                STATE_ZOOMING ->
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.pointerCount > 2) {
+                        reanchor(event)
+                    } else {
+                        endZoom()
+                    }
                 STATE_POINTER_DOWN -> state = STATE_IDLE
             }
         }
@@ -98,6 +102,8 @@
 
     private fun endZoom() {
         animatingEnd = true
+        // The view animates back from its last scale. The next pinch starts from 1 again.
+        scaleFactor = 1.0f
         target.animate()
             .scaleX(1f).scaleY(1f)
             .translationX(0f).translationY(0f)
@@ -106,16 +112,35 @@
             .start()
     }
 
-    /** The pinch midpoint in screen coordinates (needs two pointers). */
+    /**
+     * Moves both midpoints to the new set of fingers and keeps their distance, so the target does
+     * not jump when a finger joins or leaves a running zoom.
+     */
+    private fun reanchor(event: MotionEvent) {
+        val translationX = currentMidPoint.x - initialMidPoint.x
+        val translationY = currentMidPoint.y - initialMidPoint.y
+        midPoint(currentMidPoint, event)
+        initialMidPoint.set(currentMidPoint.x - translationX, currentMidPoint.y - translationY)
+    }
+
+    /** The midpoint, in screen coordinates, of all fingers that stay down (needs two). */
     private fun midPoint(point: PointF, event: MotionEvent) {
-        // With fewer than two pointers the point keeps its old value.
-        if (event.pointerCount < 2) return
+        // A POINTER_UP event still contains the finger that is being lifted.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var count = 0
+        var sumX = 0f
+        var sumY = 0f
+        for (index in 0 until event.pointerCount) {
+            if (index == lifted) continue
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+            count++
+        }
+        // With fewer than two fingers the point keeps its old value.
+        if (count < 2) return
         val offsetX = event.rawX - event.x
         val offsetY = event.rawY - event.y
-        point.set(
-            (event.getX(0) + event.getX(1)) / 2f + offsetX,
-            (event.getY(0) + event.getY(1)) / 2f + offsetY
-        )
+        point.set(sumX / count + offsetX, sumY / count + offsetY)
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -131,9 +156,8 @@
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // The view keeps its last scale until the end animation returns it to 1. The next pinch
-        // starts from 1 again.
-        scaleFactor = 1.0f
+        // The detector also ends its gesture in mid-pinch, when a finger joins or leaves or the
+        // fingers come too close. scaleFactor has to survive that, so endZoom resets it instead.
     }
 
     /** Taps are passed to the target, so its click listener still fires. */
